SignInListBean carries today's sign-in status but nothing says which day "today" was. A bean kept in memory or passed on in a parcel past midnight still shows yesterday's status as if it were current, so a user may be told they have already signed in. Let the bean optionally record when its data was loaded, and let callers ask whether the status still belongs to the current day, in a time zone of their choice. The load time should survive parcelling and count in equality and the printed text. An unknown load time must never pass as current. Existing construction must keep working.

The bean has a property called todayStatus, and its comment says that it is the sign-in status of today. That word only has a meaning relative to the moment when the data arrived. The constructor holds coiledDays, list and todayStatus, and none of them is a date or a time. Once the calendar day changes, the bean looks exactly as it did before, although its most important value is now about yesterday.

Callers obtain the bean through getSignInList, which returns a Bean<SignInListBean> both in TaskApi and in the TaskModel2 extension. Whatever receives that result probably keeps it while a screen is open, and the class is Parcelable, so it can also be handed on or restored later. Suppose the data is loaded at 23:50 with todayStatus at 1, and a screen reads it again at 00:10. Today the reader gets 1 and has no means to tell that this 1 belongs to the previous day. I do not know from here which status values the server uses, so I will not interpret or reset todayStatus. I only want to answer whether it is still about the current day.

The smallest piece of information that answers this is a load time in milliseconds. I add it as loadedAt, a fourth constructor property with the default 0L, where 0 means unknown. I prefer a timestamp to a stored day number or date string, because a day can only be derived once a time zone is chosen, and that choice belongs to the moment of the question. A default of System.currentTimeMillis() is tempting, but then two beans built from the same three values would usually stop being equal. It would also claim a load time for beans that were never loaded from anywhere. So the caller sets the time when the response arrives, and that call site still has to be adapted separately.

A constructor property fits better than one declared in the class body, because the generated copy function then carries it along. The default keeps Kotlin calls with three arguments compiling. Java code does not see Kotlin defaults, so a plain fourth parameter would take the three-argument constructor away from it. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

The load time is local knowledge and not part of what the server sends. The bean is probably filled by a JSON converter, although which one is something I would still have to check. Marking the backing field with @Transient keeps a converter that respects Java's transient modifier from reading or writing it, so the request and response shape stays as it is. The modifier has no influence on parcelling here, because writeToParcel and createFromParcel are written by hand.

The question itself becomes isTodayStatusCurrent. It returns false when loadedAt is 0, since an unknown time must lead to a reload and not to false confidence. Otherwise it sets two Calendar instances in the same time zone and compares YEAR and DAY_OF_YEAR. Comparing the elapsed time with 24 hours would be wrong, because twenty minutes across midnight already change the day. I use Calendar and not java.time, because I would first have to check that the minimum Android version or desugaring allows the newer classes. Both now and timeZone are parameters with defaults, which makes the function testable and lets a caller use the zone in which the server resets the day.

Concrete values show why the zone matters. Take loadedAt = 1714607400000, which is 23:50 UTC on 1 May 2024, and now = 1714608600000, which is 00:10 UTC on 2 May. With the UTC zone the function returns false. With Asia/Shanghai the same two instants are 07:50 and 08:10 on 2 May, so it returns true. If the device clock is set back to an earlier day, the days differ and the result is false, which again only costs a reload.

The parcel needs care because its values have no names and are matched only by order. For coiledDays 3, a null list and todayStatus 1, the present code writes the ints 3, 0 and 1. The new code writes the same three ints and then loadedAt as a long, and createFromParcel reads that long last. Without this, a bean restored from a parcel would fall back to 0 and lose its load time. Writer and reader live in the same class and change together, and a Parcel is not meant as a storage format, so I see no need for a version marker. The header comment describes the layout, so it has to mention the trailing long.

Equality, hashCode and toString are also written by hand, so the new property does not reach them on its own. I include loadedAt in equals. If it were left out, a holder that skips equal values would drop a fresh response with identical content and keep the old time, and the status would then look stale. The price is that two loads with the same content but different times are unequal. Beans that never set the property all hold 0, so they compare as they do now, while their hash numbers change consistently. The printed text gains a loadedAt entry, which reads loadedAt=0 when nothing was set.

Tests should pin down the midnight example in both zones, the false result for an unset time even when now is 0, and two times on the same day giving true. The same day of the year in two different years should give false, which proves that YEAR takes part. A parcel round trip should preserve loadedAt with a null list and with a filled one, and a second value written after the bean should still read back correctly, so that the reader consumes exactly what the writer produced. Finally, a bean built from three arguments should still equal another one built from the same three.

@@ -1,27 +1,61 @@
 /*
- * Holds coiledDays, an optional list of SignItem entries and today's status, and parcels them as
- * an int, a list section, then another int. The list section is a 0 for null, or a 1, then the
- * size, then each SignItem as written by its own writeToParcel. Because todayStatus comes after
- * the list, createFromParcel has to consume every item before reading it.
+ * Holds coiledDays, an optional list of SignItem entries, today's status and the time the data was
+ * loaded, and parcels them as an int, a list section, another int, then a long. The list section
+ * is a 0 for null, or a 1, then the size, then each SignItem as written by its own writeToParcel.
+ * Because todayStatus and loadedAt come after the list, createFromParcel has to consume every item
+ * before reading them.
  */
 package com.jalmezo.plugin.task.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  *  签到列表信息
  */
-public data class SignInListBean(
+public data class SignInListBean @JvmOverloads constructor(
     /** 签到天数 */
     public var coiledDays: Int = 0,
     public var list: List<SignItem>? = null,
     /** 今日签到状态 */
     public var todayStatus:Int = 0,
+    /**
+     *  数据加载时间（毫秒时间戳），由调用方在收到数据后设置，0 表示未知。
+     *  仅在本地使用，不参与 JSON 转换
+     */
+    @Transient
+    public var loadedAt: Long = 0L,
 ) : Parcelable {
 
+    /**
+     *  今日签到状态是否仍属于当天
+     *
+     *  @param now 当前时间（毫秒时间戳）
+     *  @param timeZone 用于划分日期的时区
+     *  @return 加载时间与 now 在同一天时为 true；加载时间未知时为 false
+     */
+    public fun isTodayStatusCurrent(
+        now: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        // Without a load time nobody can tell which day todayStatus describes.
+        if (loadedAt == 0L) return false
+
+        val loadedDay = Calendar.getInstance(timeZone)
+        loadedDay.timeInMillis = loadedAt
+        val currentDay = Calendar.getInstance(timeZone)
+        currentDay.timeInMillis = now
+
+        // Calendar days are compared, not elapsed time: a few minutes can cross midnight.
+        return loadedDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR) &&
+            loadedDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun toString(): String {
-        return "SignInListBean(coiledDays=$coiledDays, list=$list, todayStatus=$todayStatus)"
+        return "SignInListBean(coiledDays=$coiledDays, list=$list, todayStatus=$todayStatus, " +
+            "loadedAt=$loadedAt)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +67,8 @@
         // the same order match.
         if (list != other.list) return false
         if (todayStatus != other.todayStatus) return false
+        // A reload with the same content is still a newer bean, so the load time counts too.
+        if (loadedAt != other.loadedAt) return false
 
         return true
     }
@@ -43,6 +79,7 @@
         // 31.
         result = 31 * result + (list?.hashCode() ?: 0)
         result = 31 * result + todayStatus
+        result = 31 * result + loadedAt.hashCode()
         return result
     }
 
@@ -64,6 +101,7 @@
             }
         }
         parcel.writeInt(todayStatus)
+        parcel.writeLong(loadedAt)
     }
 
 
@@ -82,7 +120,8 @@
                 }
             }
             val todayStatus = parcel.readInt()
-            return SignInListBean(coiledDays, list, todayStatus)
+            val loadedAt = parcel.readLong()
+            return SignInListBean(coiledDays, list, todayStatus, loadedAt)
         }
 
         override fun newArray(size: Int): Array<SignInListBean?> {
